A spinner whose decimal pattern is set before its model, as happens when the XML sets the pattern first, keeps an editor built for the old default model. Input bounds and parsing then follow a model the spinner no longer uses, so behaviour depends on attribute order. A pattern should stay in effect and match whatever model is installed later.

Today `setDecimalPattern` installs a `JSpinner.NumberEditor` built from the spinner's current model and then forgets the pattern. `setModel` records the model and hands it to `JSpinner.setModel`. JSpinner creates a fresh editor on a model change only when the editor was not set explicitly, and `setEditor` marks it as set explicitly. So once a pattern has been applied, every later model swap keeps the old editor. Its formatter was made against the previous `SpinnerNumberModel`, probably including its minimum, maximum and value class. The order of configuration therefore changes the result.

Take `setDecimalPattern("0.00")` followed by `setModel(new SpinnerNumberModel(0.5, 0.0, 1.0, 0.1))`. Now the editor still belongs to the default model from the constructor, which has an Integer value of 0 and no bounds. Typed text is therefore checked against the wrong limits and type. With the change, `setModel` builds a new `NumberEditor` from the new model with "0.00", so the field formats as two decimals and respects 0.0 to 1.0. If the model is set first and the pattern afterwards, nothing differs between the two versions.

The spinner has to remember the pattern, and `setModel` has to apply it again after `super.setModel`. One alternative is to change `init()`. That does not help, because `init()` passes the same stored model to `super.setModel`, and JSpinner ignores a model equal to its current one, so it never reaches the editor. Another is to clear the explicit-editor state, which JSpinner does not expose. The override of `setModel` already exists for the same reason, keeping later state consistent with the last model, so it is the natural place. The pattern is stored only after `new JSpinner.NumberEditor` succeeds. Calling `setDecimalPattern` on a non-number model therefore still throws `IllegalArgumentException` as before and leaves no bad pattern behind.

Edge cases matter. If a pattern is known but the new model is not a `SpinnerNumberModel`, `NumberEditor` would throw. Keeping the old number editor would be just as stale. In that case I install `createEditor(model)`, which is JSpinner's own default for that model. I keep the pattern, so switching back to a number model restores decimal formatting. If the JSpinner constructor calls `setModel` before the field is initialised, the pattern field is still null and nothing extra happens. A null model still fails inside `super.setModel` before the new code runs. If the same model is passed again, the editor is rebuilt, which is harmless. The value and the "modified" listener are unaffected, because swapping editors does not touch the model's value.

A test should set the pattern, then install a bounded `SpinnerNumberModel`. It should check that `getEditor()` is a new `NumberEditor` whose text field formatter reports the new model's maximum. A second test should set a pattern and then a `SpinnerListModel`, and check that the editor is no longer a `NumberEditor`. It should also confirm that setting a pattern on a list model still throws.

@@ -38,6 +38,11 @@
 	 * Starts as the default SpinnerNumberModel and is updated by every setModel call.
 	 */
 	private SpinnerModel           model;
+	/**
+	 * Last pattern accepted by setDecimalPattern, or null if none; applied again whenever setModel
+	 * installs a new model.
+	 */
+	private String                 decimalPattern;
 	
 	@SuppressWarnings("unchecked")
 	private MultichannelPropertiesHandler 
@@ -151,10 +156,13 @@
 	
 	/**
 	 * The pattern is a DecimalFormat pattern such as "0.00". JSpinner.NumberEditor needs a
-	 * SpinnerNumberModel and throws IllegalArgumentException for any other model.
+	 * SpinnerNumberModel and throws IllegalArgumentException for any other model. The pattern stays
+	 * in effect for models installed later through setModel.
 	 */
 	public void setDecimalPattern(String pattern) {
 		setEditor(new JSpinner.NumberEditor(this, pattern));
+		// Remembered only once the editor was accepted, so setModel can rebuild it for a new model.
+		decimalPattern = pattern;
 	}
 
 	/**
@@ -170,6 +178,14 @@
 		// Stored before it is installed so that a later init() applies the same model.
 		this.model = model;
 		super.setModel(model);
+		// JSpinner keeps an explicitly set editor across model changes, still bound to the old
+		// model, so the decimal editor is rebuilt for the new one.
+		if (decimalPattern != null) {
+			if (model instanceof SpinnerNumberModel)
+				setEditor(new JSpinner.NumberEditor(this, decimalPattern));
+			else
+				setEditor(createEditor(model));
+		}
 	}
 	
 	/**
